A schedule detail reply carries its attachments as one flat list, and each attachment offers only an id and a decoded file name. A screen that wants to show pictures apart from documents, or pick a suitable icon, has to take the name apart itself. The reply model should be able to say whether an attachment is an image, a document, an archive or something else, and to hand out attachments by that division in their received order. Names without a recognisable ending belong to the last group. Existing parsing and accessors must behave as they do today.

The attachment part of this model is thin. The outer bean holds a list of FileBean and getFiles returns that list as it is. A FileBean gives its fid as stored and its file name decoded through DesUtils.decrypt on each read. Nothing in between says what sort of file it is, although for a user looking at a schedule that is usually the first question.

The audit detail screen copies everything from getFiles into its own list, hands that to an adapter and later picks one FileBean by index. If that screen wants a picture section or a different icon per row, the only material it has is the decoded name. Each screen would then grow its own suffix check, and those checks would probably drift apart on capitals, on jpeg against jpg, or on names with no suffix at all.

The model is the right home for the rule because the name is only meaningful after decoding, and the decoding already lives in FileBean. The server sends no type field that this class stores, so the file name is the one available source. I therefore derive the kind from the extension of the decoded name and leave the stored data alone. No new field is added, so the reply format needs no change either.

I want a closed set of kinds, not bare strings, so that a screen can switch over them and the compiler catches a typo. An enum called FileKind with IMAGE, DOCUMENT, ARCHIVE and OTHER fits, with each constant carrying its own extensions. Adding a format later means adding one string to one constant. A chain of comparisons inside FileBean would work too, but it would bury the list in control flow.

The lookup walks the constants and returns the first whose list contains the extension, and falls back to OTHER. OTHER has no extensions of its own, so it never matches during the walk and is reached only by the fallback. The empty string is in no list, which means that a name without an extension needs no special branch there. The lists have no entry in common, so the order of the constants does not affect which kind is found.

Extracting the extension needs some care. I take the text after the last dot, so "backup.tar.gz" yields "gz" and counts as an archive. A dot in first position is treated as part of a hidden file's name, so ".png" has no extension and lands in OTHER. A name that ends in a dot gives an empty extension by itself, since the substring after the dot is empty. Those are conventional readings and I would rather state them than leave them to chance.

Case matters because names come from whatever machine uploaded them. I lower the extension before comparing, and I do it with Locale.ROOT. With the device locale, a phone set to Turkish turns the capital I in "SCAN.GIF" into a dotless letter, and the result no longer equals "gif". The same attachment would then be an image on one phone and unclassified on another.

Failure to decode already has a defined outcome: FileBean logs the exception and returns an empty string. Going through getFilename keeps that rule, and the empty name becomes an empty extension and then OTHER. A decrypt that returns null instead of throwing is something I have not ruled out, so the extension method treats a null name like an empty one. An attachment with an unreadable name therefore still appears in a group and does not vanish from the screen.

On the outer bean I want two entry points. groupFilesByKind splits the whole list, and filesOfKind answers for a single kind by taking its group from that split. The grouping uses an EnumMap so that sections come out in the fixed order of the constants, not in the order in which kinds happen to turn up. Inside a group the attachments keep their order from the files list. A kind with no attachments has no key, which saves a screen from drawing empty headings.

The files list has a known hazard, written on the field itself: it stays null after the no-argument or four-argument constructor. A reply that omits the attachments would probably leave it that way as well. The two new methods answer with an empty map and an empty list in that case, so they can be called on any instance. getFiles keeps returning exactly what is stored, null included, and the field comment has to say which readers still need the check.

Take a reply whose four attachments decode to "a.jpg", "Plan.PDF", "b.png" and "notes". Today getFiles returns those four in that order and there is nothing more to ask. With the new methods, groupFilesByKind gives IMAGE with "a.jpg" and "b.png", then DOCUMENT with "Plan.PDF", then OTHER with "notes", and it has no ARCHIVE key. filesOfKind(FileKind.ARCHIVE) gives an empty list, while getFiles still returns the same four in the same order.

Method names deserve a thought because this class is filled by JSON.parseObject. Libraries of that sort usually read methods starting with get as properties, and a map or list getter can get special treatment even without a setter. I call the new methods resolveExtension, resolveKind, groupFilesByKind and filesOfKind, so none of them looks like a property. FileBean also stays an inner class with the constructors it has, because changing how it is created is a separate question from what kind of file it describes.

There is a cost to note. Each resolveKind call decodes the name again, because getFilename does so on every read, so grouping decodes every attachment once. filesOfKind builds the full grouping and returns one part of it, and asking for all four kinds in turn would decode each name four times. Attachment lists on a schedule are probably short, and a screen that needs several kinds can call groupFilesByKind once. Its lists are fresh on each call, so changing them does not disturb the stored one.

Tests should pin the extension rule first: "Plan.PDF" gives "pdf", "backup.tar.gz" gives "gz", and "notes", ".png" and "report." all give an empty string. Then every listed extension should map to its constant, and an unlisted one such as "xyz" to OTHER. The grouping needs a mixed list to check section order, order within a section and the missing key, plus an instance with no files set. A run under a Turkish default locale with "SCAN.GIF" guards the lower-casing. The names must be stored in encoded form for these tests, or getFilename overridden in a subclass.

@@ -2,14 +2,20 @@
  * Models a schedule detail reply: status strings, a list of TaskDetailContentBean records, a list
  * of TaskDetailPlanren records and a list of FileBean attachments. The inner FileBean returns its
  * fid as stored but decodes its file name through DesUtils.decrypt on each read. If that decrypt
- * throws, FileBean logs the exception and returns an empty string.
+ * throws, FileBean logs the exception and returns an empty string. Attachments can also be divided
+ * into kinds (image, document, archive, other) by the extension of the decoded file name.
  */
 package com.rallaren.oa.bean.app.workworld;
 
 import com.rallaren.oa.utils.DesUtils;
 import com.rallaren.oa.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 日程详细内容解析Bean
@@ -56,7 +62,8 @@
     private List<TaskDetailPlanren> planren;
     /**
      * Only the five-argument constructor or setFiles assigns this list. After the no-argument or
-     * four-argument constructor it stays null, so readers must check it before iterating.
+     * four-argument constructor it stays null, so readers must check it before iterating. Only
+     * groupFilesByKind and filesOfKind treat null as a reply without attachments.
      */
     private List<FileBean> files;
 
@@ -69,6 +76,40 @@
 
     public List<FileBean> getFiles() {
         return files;
+    }
+
+    /**
+     * Splits the attachments by kind, in the order of the FileKind constants. Within a kind they
+     * keep their order from the files list. A kind without attachments has no key, and an unset
+     * files list gives an empty map.
+     */
+    public Map<FileKind, List<FileBean>> groupFilesByKind() {
+        Map<FileKind, List<FileBean>> groups = new EnumMap<>(FileKind.class);
+        if (files == null) {
+            return groups;
+        }
+        for (FileBean file : files) {
+            FileKind kind = file.resolveKind();
+            List<FileBean> group = groups.get(kind);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(kind, group);
+            }
+            group.add(file);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the attachments of one kind in received order, or an empty list if there are none.
+     * Callers that need several kinds should call groupFilesByKind once instead.
+     */
+    public List<FileBean> filesOfKind(FileKind kind) {
+        List<FileBean> group = groupFilesByKind().get(kind);
+        if (group == null) {
+            return new ArrayList<>();
+        }
+        return group;
     }
 
     public List<TaskDetailPlanren> getPlanren() {
@@ -151,6 +192,30 @@
             return "";
         }
 
+        /**
+         * Returns the text after the last dot of the decoded name, in lower case. The result is
+         * empty if the name could not be decoded, has no dot, or has its only dot in front.
+         */
+        public String resolveExtension() {
+            String name = getFilename();
+            if (name == null) {
+                return "";
+            }
+            int dot = name.lastIndexOf('.');
+            if (dot <= 0) {
+                return "";
+            }
+            // Locale.ROOT keeps "GIF" equal to "gif" on devices set to Turkish.
+            return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Decodes the name on each call, as getFilename does.
+         */
+        public FileKind resolveKind() {
+            return FileKind.fromExtension(resolveExtension());
+        }
+
         public void setFid(String fid) {
             this.fid = fid;
         }
@@ -165,4 +230,34 @@
         }
     }
 
+    /**
+     * The kinds of attachment a screen can tell apart. The order of the constants is the order of
+     * the groups in groupFilesByKind. Extensions are listed in lower case and without the dot.
+     */
+    public enum FileKind {
+        IMAGE("jpg", "jpeg", "png", "gif", "bmp", "webp"),
+        DOCUMENT("doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf", "txt"),
+        ARCHIVE("zip", "rar", "7z", "tar", "gz"),
+        OTHER;
+
+        private final List<String> extensions;
+
+        FileKind(String... extensions) {
+            this.extensions = Arrays.asList(extensions);
+        }
+
+        /**
+         * Expects a lower-case extension. Anything not listed above, the empty string included,
+         * is OTHER.
+         */
+        public static FileKind fromExtension(String extension) {
+            for (FileKind kind : values()) {
+                if (kind.extensions.contains(extension)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
 }
